The immersive gallery picks its preview games using today's date, but it keeps the date from whenever the selection was last computed. A gallery left open past midnight therefore goes on choosing games for yesterday until some unrelated input happens to change. While it is on screen, the selection should follow the current local date, including after the device wakes up or its clock or time zone changes.

The preview list is computed inside a `remember` whose keys are `games`, `galleryStyle`, `selectedIds`, `sortBy`, `sortDesc` and `showItems`. The date is read inside that block, as `LocalDate.now().toEpochDay()`, and passed to `selectWidgetGames` as `today`. Since the date is an input but not a key, the passing of midnight invalidates nothing. The comment above the block even admits that the date does not advance on its own. A full-screen gallery is the kind of screen that stays open for hours, so this staleness is easy to reach.

Adding `LocalDate.now()` to the keys would not be enough. Keys are only compared when the composable recomposes, and an idle gallery has no reason to recompose at midnight. The date has to be observable state, so that its change causes the recomposition. I hold the epoch day in a `mutableStateOf`, refresh it from a `LaunchedEffect`, and use the same value both as a key and as the `today` argument. That way the key and the argument cannot disagree.

The effect could sleep once until midnight, but a single long `delay` is fragile. On Android the main-thread timer does not advance during deep sleep, so the wake-up could come hours late, and a clock or time zone change would make the computed wait wrong. I therefore cap each wait at 60,000 ms and recompute it from `LocalDateTime.now()` every time. The cost is one cheap check per minute while the gallery is composed. Writing the same day again does not invalidate anything, because `mutableStateOf` compares values structurally by default. `toMillis()` truncates, so I add 1 ms to keep the last wait from ending just before the date changes.

Take a gallery opened on 2024-05-01 at 23:50 with no other input changing. Today it passes epoch day 19844, and at 00:10 the remembered list is still the one for 19844. With the new state, the first wait is the 60,000 ms cap, and a check made at exactly 23:59:30 waits 30,001 ms. The following check stores 19845, the key differs, and the selection runs again for the new day. If the device instead sleeps from 23:50 until 07:00, the remaining part of the current wait, at most a minute of awake time, passes before the new day is picked up.

The first composition still reads the date synchronously, so the initial selection does not wait for the effect. When the new day yields different games, the carousel probably resynchronises just as it does when the `games` input changes, but that path is worth checking by hand. A test should pin down that the selection is recomputed when the day advances with every other input unchanged, and that repeated checks within one day leave the remembered list alone. Controlling the date in such a test probably needs a mocked clock, since the code reads the system time directly.

@@ -45,10 +45,13 @@
 import app.dashboard.WidgetType
 import app.widget.selectWidgetGames
 import com.norralix.yukihub.model.Game
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Holds every input as a plain value or callback. Invoking it composes the whole screen, so it
@@ -202,9 +205,29 @@
         val sortBy = sortOrder ?: GameFilter.RECENT
         val sortDesc = pickMode ?: FilterChange.FIRST
         val showItems = maxCount?.coerceIn(1, 5) ?: 5
-        // LocalDate.now() is read only when one of these keys changes, so the date used for
-        // selection does not advance on its own.
-        val previewGames = remember(games, galleryStyle, selectedIds, sortBy, sortDesc, showItems) {
+        // Observable local date, so a gallery left open past midnight selects for the new day.
+        var currentEpochDay by remember { mutableStateOf(LocalDate.now().toEpochDay()) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                val now = LocalDateTime.now()
+                val today = now.toLocalDate()
+                currentEpochDay = today.toEpochDay()
+                val untilMidnight = Duration.between(now, today.plusDays(1).atStartOfDay()).toMillis()
+                // toMillis truncates, so 1ms is added to land past midnight. The one-minute cap
+                // picks up clock and time zone changes, and time the device spent asleep.
+                delay((untilMidnight + 1L).coerceAtMost(60_000L))
+            }
+        }
+        // The date is a key like the other inputs, so the selection is redone when the day changes.
+        val previewGames = remember(
+            games,
+            galleryStyle,
+            selectedIds,
+            sortBy,
+            sortDesc,
+            showItems,
+            currentEpochDay,
+        ) {
             // A fixed order has no meaning here, so it falls back to recent.
             val widgetSort = (if (sortBy == GameFilter.FIXED) null else sortBy) ?: GameFilter.RECENT
             // A synthetic one-by-one widget spec lets the gallery share the exact filtering,
@@ -223,7 +246,7 @@
             widget.selectWidgetGames(
                 games = games,
                 seed = immersiveGallerySeed,
-                today = LocalDate.now().toEpochDay(),
+                today = currentEpochDay,
             )
         }
         val inputCoroutineScope = rememberCoroutineScope()
